The query list can only be highlighted in a single colour chosen when the adapter is built. Screens cannot turn highlighting on or off later, or change its colour, while the list is showing. The only workaround is to build a new adapter, which loses the current search results and the full list that searches run over. The adapter should let callers switch highlighting and change its colour at runtime. Rows should redraw straight away. When highlighting is turned off, every row, including recycled ones, should go back to the colours its layout defines.

Today the adapter takes `highlight` and `highlightColor` in its four-argument constructor and never lets them change. In `getView`, once a row's texts are filled in, a block checks `highlight == true` and, if so, calls `setTextColor(highlightColor)` on the date, caller, job number, status and subject views. There is no else branch. The comment above that block says so openly: the flag is fixed per adapter, so a recycled row never needs its colours reset.

That reasoning only holds while the flag really is fixed. As soon as a screen wants to change it, the missing else branch becomes a bug. The main list activity builds the adapter with `true` and `Color.BLACK`, so any wish to drop or recolour the highlight runs straight into this. Suppose the flag could be switched off. A row that was inflated and painted black would keep those black texts when it comes back as `convertView`, because nothing paints it back. The missing setter and the missing reset are one problem, and I want to solve them together.

The obvious alternative is already possible: build a new adapter with other arguments and call `setAdapter` again. That is a poor fit here because of how filtering works. The constructor copies `items` into a fresh `filteredItems` list, and that copy is the set every search runs over. Meanwhile the filter, through `replaceItems`, writes its results into `items`. If a screen rebuilds the adapter while a search is active and passes the current list, the new adapter's search set becomes the filtered subset. The full list would be lost until someone calls `setItems` again. Keeping the same adapter and changing its colour settings avoids all of that, and it keeps the scroll position too.

So I will add public `setHighlight(boolean)` and `setHighlightColor(int)`, plus the matching getters `isHighlight()` and `getHighlightColor()`. The setters only act when the value really changes. `setHighlight` stores the new flag and calls `notifyDataSetChanged()`, which comes from `BaseAdapter`, so the list re-binds the visible rows. `setHighlightColor` stores the colour, but only notifies when highlighting is on, since a colour nobody uses changes nothing on screen. Both are meant for the UI thread, the same as `getView`, so I add no locking.

The harder part is knowing what "back to normal" means for a row. One option is to hard-code a colour resource for the reset. But the layout `listitem_sq_querylist` decides the real text colours, and they may be state lists or differ per field. Copying them into code would drift from the layout. Another option is to keep each view's original colours in the view holder. `QueryViewHolder` lives in its own file, though, and I want this change to stay within the adapter. Every row inflates from the same layout, so one set of defaults per field is enough. I will keep five `ColorStateList` fields on the adapter. They are filled from `getTextColors()` the first time a row is inflated, inside the `convertView == null` branch, right after the `findViewById` lookups and before `setTag`.

The order matters, and it is safe. Capture happens in the inflation branch, and colour application happens later in `getView`. So the very first row's colours are read before any highlight touches them, even when the adapter starts with `highlight` true, as the activity's adapter does. One more detail is worth checking. `getTextColors()` returns the view's current `ColorStateList` object. A later `setTextColor(int)` builds a new one rather than changing that object, so the saved references stay the layout's own colours for the whole life of the adapter.

The colour logic moves out of `getView` into a private `applyTextColors(QueryViewHolder)` at the end of the class. With highlighting on, it does exactly what the old block did: `highlightColor` on all five text views. With highlighting off, it calls `setTextColor(ColorStateList)` with the saved defaults. That call is guarded by `defaultSubjectColors != null`. The guard cannot trip in practice, because any row passed in was inflated by this adapter first. But it costs nothing, and it keeps the method from throwing a null colour list into a view if it is ever called earlier. `getView` then calls the helper unconditionally, every time a row is bound.

Calling it on every bind means one extra set of `setTextColor` calls per row when highlighting is off. Today that case does no colour work at all. The cost is a handful of cheap setter calls, and it is what makes recycling correct. I will replace the old comment about the flag being fixed, which would now be false. The new comment says the colours are set on each bind because the flag can change while rows are being recycled.

Here is a concrete case, using the activity's setup of `true` and `Color.BLACK`. Today every row's five texts are black, and there is no call that changes that short of a new adapter. Under the new code, calling `setHighlight(false)` flips the flag and notifies the list. Each visible row goes through `getView` again with its old `convertView`. `applyTextColors` takes the else branch, and the texts go back to whatever colours the layout gave them on first inflation. Calling `setHighlight(true)` again turns them black once more.

A second case is an adapter built with `highlight` false and any colour. A caller then calls `setHighlightColor(Color.RED)`. The colour is stored, but no notify happens, because highlighting is off. A later `setHighlight(true)` notifies, and every row is drawn red. Calling `setHighlight(true)` while already true does nothing, so no needless redraw happens.

Everything else in `getView` stays where it is: the date parsing with its fallback to `lastDate`, the "Initiated on", "Caller: ", "(Job No " and status texts, the grey and white stripes by `position % 2`, and the bold subject with a visible icon for unread queries. The catch for `Resources.NotFoundException` still wraps the whole body, so failures in the new code behave like before. The four-argument constructor keeps its signature and behaviour. The package-private no-argument constructor still leaves `highlight` false. Callers such as the search watcher and `QueryFilter` use only `getFilter()` and `replaceItems`, and those are untouched.

A new import of `android.content.res.ColorStateList` is needed. That class is part of the Android framework the file already depends on through `android.content.res.Resources`, so no new library is involved.

A test should pin down four things, probably in an instrumented setting with a real layout. First, with highlighting on, all five text views of a bound row report `highlightColor`. Second, after `setHighlight(false)`, re-binding that same recycled view gives each text view the colours read from a freshly inflated row. Third, `setHighlightColor` while highlighting is off does not trigger a data-set change, while it does when highlighting is on. Fourth, repeated calls with an unchanged value notify nothing.

@@ -1,6 +1,7 @@
 package com.cydavex.eilandroidapplications.sqms.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.util.Log;
@@ -53,6 +54,13 @@
 	private int highlightColor;
 
 	/**
+	 * The text colours the row layout gives each field, taken from the first inflated row. They
+	 * are put back on a recycled row when highlighting has been switched off.
+	 */
+	private ColorStateList defaultDateColors, defaultCallerColors, defaultJobNumberColors, defaultStatusColors,
+			defaultSubjectColors;
+
+	/**
 	 * This leaves filteredItems null, so the first setItems adopts the given list and keeps a copy
 	 * of it to search.
 	 */
@@ -93,6 +101,50 @@
 	public List getFilteredItems()
 	{
 		return filteredItems;
+	}
+
+	/**
+	 * Switches the highlight colour on or off for every row. Rows already on screen are redrawn.
+	 * @param highlight
+	 *            true to draw the row texts in the highlight colour
+	 */
+	public void setHighlight(boolean highlight)
+	{
+		if (this.highlight != highlight)
+		{
+			this.highlight = highlight;
+
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHighlight()
+	{
+		return highlight;
+	}
+
+	/**
+	 * Sets the colour used while highlighting is on. Rows on screen are redrawn only when the
+	 * colour is in use.
+	 * @param highlightColor
+	 *            The colour for the row texts
+	 */
+	public void setHighlightColor(int highlightColor)
+	{
+		if (this.highlightColor != highlightColor)
+		{
+			this.highlightColor = highlightColor;
+
+			if (highlight == true)
+			{
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	public int getHighlightColor()
+	{
+		return highlightColor;
 	}
 
 	/**
@@ -262,6 +314,16 @@
 
 				queryViewHolder.unreadIcon = (ImageView) convertView.findViewById(R.id.imgvw_sq_querylistitem_Unread_Color);
 
+				// Remember the layout's own colours before any highlight touches them.
+				if (defaultSubjectColors == null)
+				{
+					defaultDateColors = queryViewHolder.date.getTextColors();
+					defaultCallerColors = queryViewHolder.caller.getTextColors();
+					defaultJobNumberColors = queryViewHolder.jobNumber.getTextColors();
+					defaultStatusColors = queryViewHolder.status.getTextColors();
+					defaultSubjectColors = queryViewHolder.subject.getTextColors();
+				}
+
 				convertView.setTag(queryViewHolder);
 
 			} else
@@ -306,17 +368,8 @@
 				queryViewHolder.subject.setTypeface(null, Typeface.NORMAL);
 			}
 
-			// The flag is fixed per adapter, so all rows share the colours and a recycled row
-			// never needs them reset.
-			if (highlight == true)
-			{
-				queryViewHolder.date.setTextColor(highlightColor);
-				queryViewHolder.caller.setTextColor(highlightColor);
-				queryViewHolder.jobNumber.setTextColor(highlightColor);
-				queryViewHolder.status.setTextColor(highlightColor);
-				queryViewHolder.subject.setTextColor(highlightColor);
-
-			}
+			// Colours are set on every bind, since the flag can change while rows are recycled.
+			applyTextColors(queryViewHolder);
 
 		} catch (Resources.NotFoundException e)
 		{
@@ -328,4 +381,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the row texts the highlight colour when highlighting is on, and otherwise the colours
+	 * of the row layout.
+	 * @param queryViewHolder
+	 *            The holder of the row being bound
+	 */
+	private void applyTextColors(QueryViewHolder queryViewHolder)
+	{
+		if (highlight == true)
+		{
+			queryViewHolder.date.setTextColor(highlightColor);
+			queryViewHolder.caller.setTextColor(highlightColor);
+			queryViewHolder.jobNumber.setTextColor(highlightColor);
+			queryViewHolder.status.setTextColor(highlightColor);
+			queryViewHolder.subject.setTextColor(highlightColor);
+
+		} else if (defaultSubjectColors != null)
+		{
+			queryViewHolder.date.setTextColor(defaultDateColors);
+			queryViewHolder.caller.setTextColor(defaultCallerColors);
+			queryViewHolder.jobNumber.setTextColor(defaultJobNumberColors);
+			queryViewHolder.status.setTextColor(defaultStatusColors);
+			queryViewHolder.subject.setTextColor(defaultSubjectColors);
+		}
+	}
+
 }
